The session screen tests follow only an outage that ends in a single reload. Nothing checks that a PC which keeps answering leaves the page alone, that a single miss followed by an answer is forgiven, or that the session settles once the PC is back. A session that reloads on every answer, or that adds up misses hours apart until it reports a lost connection, would interrupt staff in the middle of an order, and these tests would still pass. Please cover those three situations and keep every existing check.

The heartbeat helper moves the looper's clock by 6,100 ms, so one 6 s heartbeat goes out, and then waits up to 500 ms on a condition that never holds, which gives the answer time to arrive. It plays exactly one beat per call. The outage test records the WebView's reload count while the connection is lost, brings the terminal back, plays one beat, finishes the load and asserts that the count has grown by one. It ends on that assertion.

That leaves a gap on the quiet side of the rule. One reload on the first answer is what a correct session does, but it is also what a session does that reloads on every answer. With a recorded count of 1, both give 2 at the point where the test stops. Played for two more beats, the correct session still gives 2, while the faulty one gives a higher count. The same two beats are a good moment to check that the lost-connection sheet has gone, which the reload count alone does not tell.

The second gap is a session that never loses its PC at all. The assertion on the count looks only at the recovery, so I want a separate test that loads the page, plays three beats against an answering terminal, and expects both the text on screen and the reload count to be unchanged. It compares with a count taken after the load instead of a literal zero, so it does not depend on how the page was first brought up.

The third gap is how misses are counted. The order miss, answer, miss, miss tells the two possible rules apart. If an answer starts the count over, the third beat is a first miss again and only the page is on screen; the fourth is the second miss in a row, and the connection is reported lost. If misses simply add up, the third beat is already the second miss and the message comes one beat early. Asserting the bare page after the third beat and the message after the fourth pins both sides: the forgiving one, and the fact that a real outage is still noticed afterwards.

These cases need several beats in a row, so I let the helper take a number of beats that defaults to one. Calls without an argument still move the clock by 6,100 ms and wait once. Asking for three gives 18,300 ms of looper time in three steps, with a wait after each. I prefer that to one long idle of 18,300 ms, because the answer probably comes back from another thread in real time; a single jump could run several beats before any answer is handled, and would then test something other than a steady session.

The reload count is now wanted in several places, and each reading goes through extracting the shadow of the current WebView. I put that into a small helper that asks for the WebView anew every time. Holding on to one shadow would be shorter still, but the screen can swap its WebView, and a stale one would report a count that no longer moves. The outage test's local value then reads better as the count before the return, so I rename it along with its one later use.

There are some things to watch. The returning terminal in the miss-counting test has to be kept in a variable, because it is closed again for the second outage. It uses the same name and id as the first, just as the outage test does when its PC returns. I make no claim there about reloads after a single forgiven miss; the test is about when the connection counts as lost. The number of beats stays small, so the extra 100 ms per beat cannot add up to a whole additional heartbeat.

The cost is real waiting time: each beat may hold the test for about half a second, so three beats add roughly a second and a half. That is acceptable for rules that nothing else here pins. The checks on the page's requests stay as they are. Whether the screen already follows all three rules still has to be confirmed by running the tests; if one fails, the screen is what needs attention, not the expectation.

@@ -18,11 +18,16 @@
 
     private val entry = "http://192.168.77.1:9342/"
 
-    /** Lets one heartbeat go out (6 s of the looper's clock) and its answer come back. */
-    private fun heartbeat() {
-        Phone.idle(6_100)
-        Phone.waitUntil(500) { false }
+    /** Lets heartbeats go out one by one (6 s of the looper's clock each) and each answer come back. */
+    private fun heartbeat(times: Int = 1) {
+        repeat(times) {
+            Phone.idle(6_100)
+            Phone.waitUntil(500) { false }
+        }
     }
+
+    /** How often the WebView now on screen has been reloaded. */
+    private fun reloadCount() = Shadow.extract<ShadowWebView>(webView()).reloadInvocations
 
     @Test
     fun missedHeartbeatsShowConnectionLostAndAnAnswerReloads() {
@@ -43,11 +48,15 @@
         see("Connection lost")
         assertTrue(Phone.texts().none { "Can't reach the PC" in it })
 
-        val reloads = Shadow.extract<ShadowWebView>(webView()).reloadInvocations
+        val before = reloadCount()
         terminal("Trattoria Uno", "srv-1")
         heartbeat()
         loaded(entry)
-        assertEquals(reloads + 1, Shadow.extract<ShadowWebView>(webView()).reloadInvocations)
+        assertEquals(before + 1, reloadCount())
+        // The sheet is gone, and the answers that follow are no reason to reload again.
+        heartbeat(2)
+        assertEquals(listOf("web page $entry"), Phone.texts())
+        assertEquals(before + 1, reloadCount())
     }
 
     @Test
@@ -67,4 +76,32 @@
         assertEquals(0, blocked!!.data.readBytes().size)
         assertNull(client.shouldInterceptRequest(web, request(entry + "app.js")))
     }
+
+    @Test
+    fun aPcThatKeepsAnsweringLeavesThePageAlone() {
+        terminal("Trattoria Uno", "srv-1")
+        launch()
+        loaded(entry)
+        val before = reloadCount()
+        heartbeat(3)
+        assertEquals(listOf("web page $entry"), Phone.texts())
+        assertEquals(before, reloadCount())
+    }
+
+    @Test
+    fun onlyMissesInARowLoseTheConnection() {
+        val pc = terminal("Trattoria Uno", "srv-1")
+        launch()
+        loaded(entry)
+        pc.close()
+        heartbeat()
+        val back = terminal("Trattoria Uno", "srv-1")
+        heartbeat()
+        back.close()
+        // The answer in between starts the count over: this is a first miss again.
+        heartbeat()
+        assertEquals(listOf("web page $entry"), Phone.texts())
+        heartbeat()
+        see("Connection lost")
+    }
 }
